Loading the follows list and unfollowing both crash if the service reports success with no response body. An unfollow for a blank id also goes to the server when it cannot match any row. Both cases should come back as ordinary failures with errCode -1.

In `loadData`, the `onSuccess` callback sets `result.event = loadEvent` straight away. If the service reports success with a null `FollowsModel`, that line throws a NullPointerException. It happens on the main thread, inside the callback, so the screen probably goes down. It also means no error page is ever posted and `onLoadFailed()` never runs. The unfollow path has the same weakness at `result.reqUserId=id`. Separately, `unfollow` passes whatever id it gets to `FollowService`. A null or blank id can only produce a useless request, and even a successful answer carries a `reqUserId` that matches no row.

The least surprising fix is to send a bodiless success down the failure path that already exists, rather than inventing a third outcome. Calling the callback's own `onFailure(traceId, null, null)` does this with no duplicated logic. `Integer.parseInt(null)` throws and is caught, so `errCode` becomes -1. For the list, the error model is posted with the caller's `LoadEvent` before `onLoadFailed()`, keeping the ordering the existing comment describes. For a blank id, I build the same kind of failure model locally, set it on `unfollowResult`, and return before the service call. The fragment then sees a result shaped exactly like a server failure, with `reqUserId` unset, as the comment already states for failures.

Some edge cases need care. An id that is only whitespace counts as blank, so I check `id.trim().isEmpty()` after the null check. Successful non-null results behave exactly as today. Tests should cover three things. A null success in `loadData` should yield a `FollowsModel` with `errCode` -1 and the original event, followed by `onLoadFailed`. A null success in `unfollow` should give `errCode` -1. An `unfollow("  ")` call should post `errCode` -1 and never reach the service.

For example, today `unfollow("")` sends a request for an empty id, while afterwards it immediately posts a `FollowCommonModel` with `errCode` -1. Today a `loadData(1, event)` whose success carries null throws; afterwards it posts a `FollowsModel` with `errCode` -1 and `event` set, then calls `onLoadFailed()`.

@@ -35,6 +35,11 @@
         FollowService.getInstance().loadFollows(null, page, pageSize, new ResponseCallback<FollowsModel>() {
             @Override
             public void onSuccess(String traceId, FollowsModel result) {
+                if (result == null) {
+                    // A success without a body is reported like a failure with a non-numeric code.
+                    onFailure(traceId, null, null);
+                    return;
+                }
                 result.event = loadEvent;
                 getListLiveData().setValue(result);
             }
@@ -56,9 +61,20 @@
         });
     }
     public void unfollow(final String id){
+        if (id == null || id.trim().isEmpty()) {
+            // A blank id can match no row, so it is rejected without a request.
+            FollowCommonModel result = new FollowCommonModel();
+            result.errCode = -1;
+            unfollowResult.setValue(result);
+            return;
+        }
         FollowService.getInstance().unfollow(null, id, new ResponseCallback<FollowCommonModel>() {
             @Override
             public void onSuccess(String traceId, FollowCommonModel result) {
+                if (result == null) {
+                    onFailure(traceId, null, null);
+                    return;
+                }
                 // The requested id is stamped on success so the fragment can find and remove the
                 // matching row. Failure results leave reqUserId unset.
                 result.reqUserId=id;
